The body of renderContent spells out its composer bookkeeping by hand every time it needs it. Opening a layout node takes more than twenty lines and appears three times, with small differences between the copies. Reading or initialising a remembered value appears six times. The real content of the torch row and the music panel is buried under this, and a slip in any one copy would unbalance the composition. Each of the two sequences should be stated once, so the screens read as content. What is drawn, the group keys and the order of composer calls must stay as they are.

The method I am working on builds two pieces of interface: a row for the torch and a column for the music controls, with a further row inside that column. Both are written directly against ComposerImpl, so every layout and every remembered value carries its own sequence of group starts, slot reads and slot writes. The sequences are correct today. The trouble is that they are repeated in full, and the repetition puts more than a hundred lines of bookkeeping in between the parts that decide what the user sees.

The layout sequence is the larger of the two. It starts the group with key -1323940314, reads compoundKeyHash and the current composition local map, turns the modifier into a LayoutModifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the map, refreshes the key hash when needed, and finishes with attachAndSet using 2058660585. That happens once for the torch row, once for the music column and once for the row inside the column.

The three copies have already begun to differ in form. The torch row tests the applier inline. The column stores the same test in a boolean called z, and the inner row relies on that boolean rather than testing again. The inner row also borrows nodeFactory2, setMeasurePolicy, setDensity and the layout direction setter from the column's block. Only the first copy has the comment explaining when the key hash is refreshed. None of this is a bug, but it means the inner row cannot be moved or read without its parent's local variables.

The second sequence is the remembered value. It opens a group with a specific key, calls rememberedValue, compares the result with the empty marker, fills in and stores an initial value if they match, casts the result and ends the group. There are six of these: the torch state, the volume state, the volume callback, the brightness state, the brightness callback and the value state used for the button colours. Five of them share one mutable local, startRestartGroup, which is overwritten each time and whose name says nothing about its contents.

I want one private static method per sequence, placed just above renderContent. startLayoutNode takes the composer, the measure policy and the modifier. remember takes the composer, the group key and a Function0 that supplies the initial value. Both are static because neither needs index or captured, and keeping them private means nothing outside the class gains a new entry point.

I considered going further and folding the policy creation into the layout helper too, so that a row or a column would be a single call. I decided against it. The row and the column obtain their policies from different places with different arrangement arguments, and the outer group key differs as well. Pulling that in would need either a mode switch or two more methods, and the policy call is one of the few lines at each site that really describes the layout. Starting the helper at key -1323940314 puts the boundary exactly where the three copies become the same.

For remembered values I considered passing the initial value directly instead of a supplier. That is shorter, but it would construct a NativeAdBinder on every pass, even when the stored one is going to be used. It would also read ToggleHolder.torchOn and the activity fields on passes that do not read them now. A supplier is invoked only inside the branch that finds the empty marker, which is when those expressions are evaluated today. The price is a small capturing lambda on some passes, and I accept that for a body that can be read.

The group keys have to be passed through unchanged. A runtime of this kind probably matches stored slots by key and position, so a renumbered or missing group could lose state between passes. That is why remember takes the key as an argument and each site hands over the number it uses now: 1538037140 for the torch, then 615836188, 615836500, 615837766, 615839402 and 615840677 in the column. The group 615840853 that follows the last of these stays written out, because it surrounds a conditional expression and remembers nothing.

Take the torch state as a first example. On an initial pass, the present lines open group 1538037140, get the empty marker from rememberedValue, assign ToggleHolder.torchOn, store it with updateRememberedValue and end the group with false. The new lines make the same calls in the same order, with the supplier returning ToggleHolder.torchOn in the middle. On a later pass rememberedValue returns the stored state, the comparison fails, nothing is written, and the same object comes back. The only shift is that the cast to SnapshotMutableStateImpl now happens after the group ends instead of just before it, which makes no difference to a value of the right type.

For the layout node, suppose the inner row runs with inserting false, a compoundKeyHash of 7 and a remembered 7. Today it calls useNode, sets the policy and the map, finds the hashes equal and skips applyPair, then calls attachAndSet. The new path does precisely that. If the remembered hash is 5, applyPair is called with 7, in both versions. If inserting is true, createNode runs, and the condition short-circuits so that the remembered value is not read before applyPair is called. I keep the condition in the same order so that this still holds.

The applier check deserves a separate look. With an applier of the wrong type, the present code calls ParcelWriter.invalidApplier and then throws null, and the helper keeps both statements. The inner row will now test the applier itself instead of trusting z. It is the same composer in the same pass, so the answer should be the same, and the column's own test comes first in any case. An extra instanceof is a fair exchange for a helper that does not depend on who called before it.

Several locals become unnecessary. The empty marker and the boxed zero move into the helpers, startRestartGroup disappears, and so does the $dirty variable that only existed to be copied into floatState. The volume state is now assigned to floatState directly, which also makes it effectively final so the callback's supplier can capture it. The same is needed of brightness and musicActivity, which are each assigned once. The zero remains an Integer local so that attachAndSet receives the same type of argument as before.

The calls to StringResources.resolve whose results are discarded are kept inside the layout sequence, one after the group starts and one after attachAndSet, exactly where each copy has them. They look like leftovers, but whether resolving has any side effect still has to be checked elsewhere, and this work is meant to change structure only. The helper opens groups and a node without closing them, as the inline code does, so its comment says that the caller must end them. Anyone reusing it needs to know that before anything else.

A test should pin down the behaviour that could break silently. For both index 2 and the default branch, it should compose twice and check that the torch, volume and brightness states are the same instances on the second pass, and that the slider callbacks are not constructed again. It should also change a value between passes and confirm that the controls reflect it. If the composer can be observed, comparing the order of group keys before and after would be the strongest check, since that sequence is what this change promises to preserve.

@@ -176,12 +176,49 @@
         return unit;
     }
 
+    // Returns the value stored in the group, storing the initial one on the first pass
+    private static Object remember(ComposerImpl $composer, int key, Function0<Object> initial) {
+        $composer.startReplaceableGroup(key);
+        Object value = $composer.rememberedValue();
+        if (value == ConstantProvider.EMPTY) {
+            value = initial.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return value;
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and ends the groups
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        $composer.startReplaceableGroup(-1323940314);
+        StringResources.resolve("");
+        int hashCodeCurrent = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap persistentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        LayoutModifier modifierInvoned = androidx.compose.ui.layout.IL1Iii_2.I丨iL(modifier);
+        if (!($composer.applier instanceof Applier)) {
+            ParcelWriter.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeKeys.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, measurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        Updater.set($composer, persistentCompositionLocalMap, ComposeKeys.SET_DENSITY);
+        // Refresh the node's key hash when inserting or when it changed
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), hashCodeCurrent)) {
+            DebugStrings.applyPair(hashCodeCurrent, $composer, hashCodeCurrent, ComposeKeys.SET_LAYOUT_DIRECTION);
+        }
+        DebugStrings.attachAndSet($composer, modifierInvoned, $composer, zero, 2058660585);
+        StringResources.resolve("");
+    }
+
     public final void renderContent(ContentScope con, ComposerImpl $composer, int $changed) {
         Alignment centerVertically = AesGcmKeyBridge.BIAS_CENTER;
-        ComposerEmpty empty = ConstantProvider.EMPTY;
-        Integer zero = 0;
         ConditionalUserProperty modifierStart = ConditionalUserProperty.START;
-        Object startRestartGroup;
         switch (this.index) {
             case 2:
                 Intrinsics.checkNotNullParameter(con, StringResources.resolve(""));
@@ -193,14 +230,8 @@
                     }
                 }
                 ComposerImpl $composer3 = $composer;
-                $composer3.startReplaceableGroup(1538037140);
-                Object booleanState$delegate = $composer3.rememberedValue();
-                if (booleanState$delegate == empty) {
-                    booleanState$delegate = ToggleHolder.torchOn;
-                    $composer3.updateRememberedValue(booleanState$delegate);
-                }
-                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) booleanState$delegate;
-                $composer3.end(false);
+                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) remember(
+                        $composer3, 1538037140, () -> ToggleHolder.torchOn);
                 Modifier rowModifier = ILil_2.iI丨LLL1(
                         ILil_2.IL1Iii,
                         16,
@@ -213,31 +244,7 @@
                         Alignments.START,
                         centerVertically,
                         $composer3);
-                $composer3.startReplaceableGroup(-1323940314);
-                StringResources.resolve("");
-                int hashCodeCurrent = $composer3.compoundKeyHash;
-                PersistentCompositionLocalMap persistentCompositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeKeys.NODE_FACTORY;
-                LayoutModifier modifierInvoned = androidx.compose.ui.layout.IL1Iii_2.I丨iL(rowModifier);
-                if (!($composer3.applier instanceof Applier)) {
-                    ParcelWriter.invalidApplier();
-                    throw null;
-                }
-                $composer3.startReusableNode();
-                if ($composer3.inserting) {
-                    $composer3.createNode(nodeFactory);
-                } else {
-                    $composer3.useNode();
-                }
-                Updater.set($composer3, rowPolicy, ComposeKeys.SET_MEASURE_POLICY);
-                Updater.set($composer3, persistentCompositionLocalMap, ComposeKeys.SET_DENSITY);
-                EventNameResolver block$inlined$updateKeyedNode$delegate = ComposeKeys.SET_LAYOUT_DIRECTION;
-                // Refresh the node's key hash when inserting or when it changed
-                if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), hashCodeCurrent)) {
-                    DebugStrings.applyPair(hashCodeCurrent, $composer3, hashCodeCurrent, block$inlined$updateKeyedNode$delegate);
-                }
-                DebugStrings.attachAndSet($composer3, modifierInvoned, $composer3, zero, 2058660585);
-                StringResources.resolve("");
+                startLayoutNode($composer3, rowPolicy, rowModifier);
                 Painter flashPainter = UnsignedPacker.painterResource(R.drawable.pfc_ic_flash, $composer3);
                 Modifier iconModifier = ILil_2.ILL(
                         modifierStart,
@@ -316,34 +323,7 @@
                         Alignments.TOP,
                         AesGcmKeyBridge.INSTANCE_LEFT,
                         $composer5);
-                $composer5.startReplaceableGroup(-1323940314);
-                StringResources.resolve("");
-                int hashCodeCurrent2 = $composer5.compoundKeyHash;
-                PersistentCompositionLocalMap persistentCompositionLocalMap2 = $composer5.getCurrentCompositionLocalMap();
-                Function0 nodeFactory2 = ComposeKeys.NODE_FACTORY;
-                LayoutModifier modifierInvoned2 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(
-                        columnModifier);
-                boolean z = $composer5.applier instanceof Applier;
-                if (!z) {
-                    ParcelWriter.invalidApplier();
-                    throw null;
-                }
-                $composer5.startReusableNode();
-                if ($composer5.inserting) {
-                    $composer5.createNode(nodeFactory2);
-                } else {
-                    $composer5.useNode();
-                }
-                EventNameResolver setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                Updater.set($composer5, columnPolicy, setMeasurePolicy);
-                EventNameResolver setDensity = ComposeKeys.SET_DENSITY;
-                Updater.set($composer5, persistentCompositionLocalMap2, setDensity);
-                EventNameResolver block$inlined$updateKeyedNode$delegate2 = ComposeKeys.SET_LAYOUT_DIRECTION;
-                if ($composer5.inserting || !Intrinsics.areEqual($composer5.rememberedValue(), hashCodeCurrent2)) {
-                    DebugStrings.applyPair(hashCodeCurrent2, $composer5, hashCodeCurrent2, block$inlined$updateKeyedNode$delegate2);
-                }
-                DebugStrings.attachAndSet($composer5, modifierInvoned2, $composer5, zero, 2058660585);
-                StringResources.resolve("");
+                startLayoutNode($composer5, columnPolicy, columnModifier);
                 CompositionLocal styleLocal = LocalStyleProvider.STYLE;
                 ChannelStateValue textColor = ((ColorHolder) $composer5.consume(styleLocal)).contentColor;
                 TextWeight fontWeight = TextWeight.DEFAULT;
@@ -369,15 +349,8 @@
                         196614,
                         0,
                         65502);
-                $composer5.startReplaceableGroup(615836188);
-                startRestartGroup = $composer5.rememberedValue();
-                if (startRestartGroup == empty) {
-                    startRestartGroup = musicActivity.volumeLevel;
-                    $composer5.updateRememberedValue(startRestartGroup);
-                }
-                SnapshotMutableFloatStateImpl $dirty = (SnapshotMutableFloatStateImpl) startRestartGroup;
-                $composer5.end(false);
-                SnapshotMutableFloatStateImpl floatState = $dirty;
+                SnapshotMutableFloatStateImpl floatState = (SnapshotMutableFloatStateImpl) remember(
+                        $composer5, 615836188, () -> musicActivity.volumeLevel);
                 float float$iv = floatState.getFloatValue();
                 AnimatedColor rememberAnimatedColor = ConstantProvider.rememberAnimatedColor(
                         androidx.compose.ui.graphics.IL1Iii_2.I1I(4279021438L),
@@ -391,14 +364,8 @@
                         0.0f,
                         0.0f,
                         13);
-                $composer5.startReplaceableGroup(615836500);
-                startRestartGroup = $composer5.rememberedValue();
-                if (startRestartGroup == empty) {
-                    startRestartGroup = new NativeAdBinder(0, floatState);
-                    $composer5.updateRememberedValue(startRestartGroup);
-                }
-                Function1 onValueChange$iv = (Function1) startRestartGroup;
-                $composer5.end(false);
+                Function1 onValueChange$iv = (Function1) remember(
+                        $composer5, 615836500, () -> new NativeAdBinder(0, floatState));
                 SliderKt.Slider(
                         float$iv,
                         onValueChange$iv,
@@ -415,14 +382,8 @@
                         100663728,
                         0,
                         1720);
-                $composer5.startReplaceableGroup(615837766);
-                startRestartGroup = $composer5.rememberedValue();
-                if (startRestartGroup == empty) {
-                    startRestartGroup = musicActivity.levelSignal;
-                    $composer5.updateRememberedValue(startRestartGroup);
-                }
-                SnapshotMutableIntStateImpl brightnessState$delegate = (SnapshotMutableIntStateImpl) startRestartGroup;
-                $composer5.end(false);
+                SnapshotMutableIntStateImpl brightnessState$delegate = (SnapshotMutableIntStateImpl) remember(
+                        $composer5, 615837766, () -> musicActivity.levelSignal);
                 Modifier rowModifier2 = ILil_2.L丨1丨1丨I(
                         modifierStart,
                         0.0f,
@@ -436,29 +397,7 @@
                         Alignments.START,
                         centerVertically,
                         $composer5);
-                $composer5.startReplaceableGroup(-1323940314);
-                StringResources.resolve("");
-                int hashCodeCurrent3 = $composer5.compoundKeyHash;
-                PersistentCompositionLocalMap persistentCompositionLocalMap3 = $composer5.getCurrentCompositionLocalMap();
-                LayoutModifier modifierInvoned3 = androidx.compose.ui.layout.IL1Iii_2.I丨iL(
-                        rowModifier2);
-                if (!z) {
-                    ParcelWriter.invalidApplier();
-                    throw null;
-                }
-                $composer5.startReusableNode();
-                if ($composer5.inserting) {
-                    $composer5.createNode(nodeFactory2);
-                } else {
-                    $composer5.useNode();
-                }
-                Updater.set($composer5, rowPolicy2, setMeasurePolicy);
-                Updater.set($composer5, persistentCompositionLocalMap3, setDensity);
-                if ($composer5.inserting || !Intrinsics.areEqual($composer5.rememberedValue(), hashCodeCurrent3)) {
-                    DebugStrings.applyPair(hashCodeCurrent3, $composer5, hashCodeCurrent3, block$inlined$updateKeyedNode$delegate2);
-                }
-                DebugStrings.attachAndSet($composer5, modifierInvoned3, $composer5, zero, 2058660585);
-                StringResources.resolve("");
+                startLayoutNode($composer5, rowPolicy2, rowModifier2);
                 ChannelStateValue textColor2 = ((ColorHolder) $composer5.consume(styleLocal)).contentColor;
                 Modifier labelModifier = ILil_2.L丨1丨1丨I(
                         LayoutHelpers.fillWidth(),
@@ -529,14 +468,8 @@
                         0.0f,
                         0.0f,
                         13);
-                $composer5.startReplaceableGroup(615839402);
-                startRestartGroup = $composer5.rememberedValue();
-                if (startRestartGroup == empty) {
-                    startRestartGroup = new NativeAdBinder(1, brightness);
-                    $composer5.updateRememberedValue(startRestartGroup);
-                }
-                Function1 onValueChange$iv2 = (Function1) startRestartGroup;
-                $composer5.end(false);
+                Function1 onValueChange$iv2 = (Function1) remember(
+                        $composer5, 615839402, () -> new NativeAdBinder(1, brightness));
                 SliderKt.Slider(
                         brightnessFraction,
                         onValueChange$iv2,
@@ -553,14 +486,8 @@
                         100663728,
                         0,
                         1720);
-                $composer5.startReplaceableGroup(615840677);
-                startRestartGroup = $composer5.rememberedValue();
-                if (startRestartGroup == empty) {
-                    startRestartGroup = musicActivity.valueState;
-                    $composer5.updateRememberedValue(startRestartGroup);
-                }
-                SnapshotMutableStateImpl unnamedSubject = (SnapshotMutableStateImpl) startRestartGroup;
-                $composer5.end(false);
+                SnapshotMutableStateImpl unnamedSubject = (SnapshotMutableStateImpl) remember(
+                        $composer5, 615840677, () -> musicActivity.valueState);
                 $composer5.startReplaceableGroup(615840853);
                 Pair colors = unnamedSubject.getValue() != null
                         ? new Pair(new TimeValue(androidx.compose.ui.graphics.IL1Iii_2.I1I(4291416523L)), unnamedSubject.getValue())
